The date helpers can tell whether two dates fall on the same day and count day or month offsets, but nothing handles calendar weeks. Code that groups messages or labels dates like "this week" or "last week" has to assemble that itself, and the obvious route of passing WEEK_OF_YEAR to the generic offset helper gives nonsense around New Year. Please add week support: whether two dates share a week, the start of a date's week, a date's position within its week, and the signed number of weeks between two dates. Weeks should follow the default locale's first day of week.

The class already covers two granularities. sameDay compares year, month and day of month on the two shared calendars, getNormalizedDayDate returns midnight at the start of a day, and getDayOffset and getMonthOffset delegate to getOffset with DAY_OF_YEAR or MONTH. Weeks are missing entirely, yet they are the next thing a chat view wants once it labels today's messages: several callers already use sameDay to decide whether to print only the time, and grouping by week is the natural next step.

The tempting shortcut is getOffset(date1, date2, Calendar.WEEK_OF_YEAR). That does not work. WEEK_OF_YEAR is not tied to YEAR the way DAY_OF_YEAR and MONTH are: the last days of December can carry week 1 of the following year while YEAR still reports the old year. With a Sunday-start locale, Monday 30 December 2024 lies in the week containing 1 January 2025, so it reports week 1 with year 2024. getOffset then sees different years, adds nearly a whole year's worth of weeks for the "rest" of 2024 and returns a count in the fifties for dates one week apart. The javadoc of getOffset should warn against that field, and a dedicated week helper is needed instead.

The cleanest definition of a week that avoids the week-year problem is its start: midnight on the most recent first day of week on or before the date. Two dates are in the same week exactly when their week starts are equal, and the number of weeks between them is the day offset between their week starts divided by seven. Since both starts fall on the same weekday, that day offset is always an exact multiple of seven, so the division never truncates. Year boundaries stop mattering because the week start is an ordinary date.

To get the start I need the position of a date inside its week. DAY_OF_WEEK and getFirstDayOfWeek share the constants SUNDAY (1) through SATURDAY (7), so the difference of the two, wrapped into 0 to 6 by adding seven when negative, is the number of days since the week began. Wednesday gives 4 - 1 = 3 with a Sunday start and 4 - 2 = 2 with a Monday start; Sunday with a Monday start gives 1 - 2 = -1, wrapped to 6. I expose this as getDayInWeek in two flavours, one taking a Calendar and one taking a Date, mirroring the existing pair getMillisecondOnDay(Calendar) and getMillisecondOnDay(Date). The Date version touches day1Calendar and is therefore synchronized; the Calendar version works on the caller's calendar and needs no lock, just like getMinuteOnDay. A week view renderer will probably want the column index anyway, so this is useful on its own.

getNormalizedWeekDate then normalizes the date to its day with getNormalizedDayDate, puts the result back into day1Calendar, asks getDayInWeek for the position and moves back that many days with add on DAY_OF_MONTH. Calling the synchronized getNormalizedDayDate from another synchronized static method is fine because the class lock is reentrant. getNormalizedDayDate clears day1Calendar, but clear does not reset the first day of week, which is a calendar property rather than a field, so getDayInWeek still sees the locale's setting. Using add on DAY_OF_MONTH rather than subtracting MS_PER_DAY multiples matters: add keeps the wall-clock fields, so a week start stays at midnight even when a daylight saving switch lies between the date and its week start, whereas millisecond arithmetic would land at 23:00 or 01:00.

sameWeek follows sameDay's contract: false if either date is null, otherwise compare. It compares the millisecond values of the two week starts. Each call to getNormalizedWeekDate returns a fresh Date from getTime, so overwriting day1Calendar for the second date does not disturb the first result. I considered implementing sameWeek by comparing YEAR and WEEK_OF_YEAR with the existing sameField helper, which would look consistent with sameDay, but it fails for exactly the New Year case above: 30 December 2024 and 2 January 2025 both report week 1 while their YEAR fields differ.

getWeekOffset needs one more precaution. getOffset only counts correctly forward across a year boundary: when date2 lies in an earlier year, the else branch still counts the remainder of date1's year plus date2's day in year and skips the loop, producing a large positive number. With a Monday start, going from 6 January 2025 back to 30 December 2024 through getDayOffset gives 365 - 1 + 1 - 6 + 365 = 724 days, which would become 103 weeks. So getWeekOffset compares the two week starts and, when the second is earlier, measures from the earlier one and negates: getDayOffset from 30 December 2024 to 6 January 2025 is 366 - 1 + 1 - 365 + 6 = 7, giving -1. Fixing getOffset itself for backward spans would change what getDayOffset and getMonthOffset return for such inputs, which is outside this request, so I leave it alone and only route around it.

A worked example shows why normalizing first is necessary and why the locale matters. Take Saturday 4 January 2025 and Sunday 5 January 2025 in a Sunday-start locale. getDayOffset gives 1, and dividing that by seven would say 0 weeks although they are in different weeks. With normalization the starts are Sunday 29 December 2024 and Sunday 5 January 2025, seven days apart, so getWeekOffset returns 1 and sameWeek returns false. Now Sunday 5 January and Monday 6 January: with a Sunday start both normalize to 5 January, offset 0 and sameWeek true; with a Monday start the Sunday belongs to the week beginning Monday 30 December, so the offset is 1 and sameWeek is false.

Across the year boundary, Tuesday 31 December 2024 and Thursday 2 January 2025 give the same week start in both kinds of locale, Sunday 29 December or Monday 30 December, so sameWeek is true and getWeekOffset is 0, which is what a user expects and what the WEEK_OF_YEAR route cannot deliver.

The seven needs a name because it appears in the wrap-around and in both divisions, so I add a public DAYS_PER_WEEK next to the MS_PER_ constants, in the same style. The class javadoc says all results use the default time zone; it now also has to say that week results depend on the default locale's first day of week, since that is the one new dependency callers must know about.

Nothing existing changes behaviour. sameDay, getNormalizedDayDate, getDayOffset, getMonthOffset and getOffset keep their code; only getOffset's javadoc gains the warning about WEEK_OF_YEAR. All existing callers of sameDay keep getting what they get now. The new methods that use day1Calendar or call the other synchronized helpers are synchronized on the class, consistent with the rule stated at the top of the file.

Edge cases: a date that is already a week start normalizes to its own midnight with a position of 0. Passing a null date to getNormalizedWeekDate, getDayInWeek or getWeekOffset fails the same way getNormalizedDayDate and getDayOffset already do; only sameWeek has the explicit null contract, like sameDay. Dates spanning several years are handled because getDayOffset's loop counts the full intermediate years and the result stays a multiple of seven.

Tests should pin the Saturday/Sunday and Sunday/Monday pairs under both a Sunday-start and a Monday-start default locale, the New Year pair for sameWeek and an offset of 0, the backward offset of -1 across the year boundary, a span of several years that should equal the day count divided by seven, getDayInWeek for Wednesday giving 3 and 2 in the two locales, and a week start that lies across a daylight saving change still reporting midnight.

@@ -5,7 +5,8 @@
 
 /**
  * The static helpers share two Calendar instances, so every method touching them is synchronized
- * on the class. All results use the default time zone.
+ * on the class. All results use the default time zone, and week based results use the first day
+ * of week of the default locale, for example Sunday in the US and Monday in Germany.
  */
 public class CalendarUtils {
 
@@ -17,6 +18,11 @@
     public static final int MS_PER_HOUR = 60 * MS_PER_MIN;
     public static final int MS_PER_DAY = 24 * MS_PER_HOUR;
     
+    /**
+     * Number of days in a calendar week, used by the week helpers.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    
     private static Calendar day1Calendar = Calendar.getInstance();
     private static Calendar day2Calendar = Calendar.getInstance();
     
@@ -35,6 +41,19 @@
         
         return sameYear && sameMonth && sameDay;
         
+    }
+    
+    /**
+     * Checks whether both dates fall into the same calendar week, where a week runs from the first
+     * day of week of the default locale up to the day before the next one. A week spanning a year
+     * boundary counts as one week. Returns false if either date is null.
+     */
+    public static synchronized boolean sameWeek(Date date1,Date date2) {
+        if (date1==null || date2==null) return false;
+        
+        Date week1 = getNormalizedWeekDate(date1);
+        Date week2 = getNormalizedWeekDate(date2);
+        return week1.getTime()==week2.getTime();
     }
     
     /**
@@ -64,6 +83,18 @@
     }
     
     /**
+     * Returns midnight at the start of the calendar week containing date, that is the most recent
+     * first day of week on or before date.
+     */
+    public static synchronized Date getNormalizedWeekDate(Date date) {
+        day1Calendar.setTime(getNormalizedDayDate(date));
+        int daysIntoWeek = getDayInWeek(day1Calendar);
+        // Adding days keeps the time fields, so the result stays at midnight across DST changes.
+        day1Calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return day1Calendar.getTime();
+    }
+    
+    /**
      * get the offset in days from day1 to day2. 
      */
     public static synchronized int getDayOffset(Date day1, Date day2) {
@@ -75,6 +106,22 @@
      */
     public static synchronized int getMonthOffset(Date month1, Date month2) {
         return getOffset(month1, month2, Calendar.MONTH);
+    }
+    
+    /**
+     * get the offset in calendar weeks from week1 to week2, that is the number of week starts
+     * passed on the way from one to the other. Negative when week2 lies before week1, 0 when both
+     * lie in the same week. A week spanning a year boundary is counted once.
+     */
+    public static synchronized int getWeekOffset(Date week1, Date week2) {
+        Date start1 = getNormalizedWeekDate(week1);
+        Date start2 = getNormalizedWeekDate(week2);
+        // getOffset only counts forward across year boundaries, so measure from the earlier start.
+        // Both starts fall on the same weekday, so the day offset is a multiple of DAYS_PER_WEEK.
+        if (start2.before(start1)) {
+            return -getDayOffset(start2, start1) / DAYS_PER_WEEK;
+        }
+        return getDayOffset(start1, start2) / DAYS_PER_WEEK;
     }
     
     /**
@@ -83,6 +130,8 @@
      * For example, if you use this to compute day offsets, the following holds:
      * if date1 is Friday, the 23rd and date2 is Monday the 3rd of the next month, the result is 10
      * for a month with 30 days. If year(date1)!=year(date2), the offset includes full years. 
+     * Do not pass WEEK_OF_YEAR: around New Year a day can carry week 1 of the following year, which
+     * makes the result meaningless. Use getWeekOffset for calendar weeks instead.
      * @param date1
      * @param date2
      * @return date offset
@@ -125,6 +174,27 @@
     }
     
     /**
+     * Returns the position of date within its calendar week, 0 for the first day of week of the
+     * default locale up to 6 for the last. Example: a Wednesday gives 3 where weeks start on Sunday
+     * and 2 where they start on Monday. Uses the shared calendar, hence synchronized.
+     */
+    public static synchronized int getDayInWeek(Date date) {
+        day1Calendar.setTime(date);
+        return getDayInWeek(day1Calendar);
+    }
+    
+    /**
+     * Position of the calendar's day within its week, 0 to 6, relative to the calendar's first day
+     * of week.
+     */
+    public static int getDayInWeek(Calendar cal) {
+        // DAY_OF_WEEK and the first day of week use the same constants, SUNDAY (1) to SATURDAY (7).
+        int daysIntoWeek = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) daysIntoWeek += DAYS_PER_WEEK;
+        return daysIntoWeek;
+    }
+    
+    /**
      * Uses the shared calendar, hence synchronized.
      */
     public static synchronized int getMillisecondOnDay(Date date) {
